A collected entry keeps two nested objects and a separate type number, and callers have to keep them in step by hand: filling in the thread object while leaving type at its news default saves the row as an empty news entry. Code that shows or looks up entries also branches on type every time just to get the identifier, headline or counts. I want a way to build or fill an entry from one news item or one thread that sets the kind with it. I also want kind-neutral read access to the active object's key, title, replies, views and dateline.

Today a CollectItem has three pieces of state that must agree: mNewsItem, mThreadItem and type. Both persistence methods trust type completely. getContentValues writes the news columns when type equals TYPE_NEWS and the thread columns otherwise. CursorToData reads the type column first and then fills only the matching nested object. Nothing ties type to which nested object a caller actually filled in.

The way callers build entries shows the hazard. A news entry is made with new CollectItem() followed by item.mNewsItem = mNewsListItem. That happens to work, because type starts at TYPE_NEWS. A thread entry is made the same way with item.mThreadItem = mThreadList, and it only becomes a thread row if the caller also remembers to set type. If that second assignment is missed, getContentValues sees type 0 and writes dateline, image, nid, replies, title and views from the untouched empty mNewsItem. The thread's tid, subject and bbsname never reach ContentValues. The row is saved as a news entry with the thread lost, and nothing fails loudly.

The second awkwardness is on the reading side. Code that looks an entry up or displays it branches on type every time. The lookup code picks collect.getNewsItem().nid for news and collect.getThreadItem().tid for threads, and the adapter does its own type check before pulling fields out. Every new consumer repeats the same if/else over the same pairs of fields: nid or tid, title or subject, and the two kinds of counts.

I want the class itself to own the pairing. For writing, I add constructors that take one NewsListItem or one ThreadList, plus setNewsItem and setThreadItem. Each stores the object and sets type in the same step, so the caller cannot fill one and forget the other. For reading, I add isThread and a small set of accessors, getKey, getTitle, getReplies, getViews and getDateline. They return the value from whichever object type selects.

I also considered inferring the kind inside getContentValues from which object looks filled, for example by checking whether tid is set. That turns a stated field into a guess and changes what existing rows look like when both objects hold data. The design elsewhere in the file is explicit: type decides, and the other object is ignored. Keeping type authoritative and giving callers one-step ways to set it fits that design better. I also leave the public fields in place. Callers assign mNewsItem and mThreadItem directly and a test writes thread.mThreadItem.bbsname, so those fields stay public and keep their names.

Adding any explicit constructor removes Java's implicit no-argument one. createNew returns new CollectItem(), and the detail activities and the SQLite helper all call the no-argument form, so I declare it explicitly with an empty body. The two new constructors simply delegate to the setters, so there is exactly one place that decides how an object and its type are stored together.

The setters keep the promise the class comment already makes, that both nested objects start non-null. The getters repair a null object lazily, and the setters do the equivalent up front: a null argument is replaced by a fresh empty object of the right kind. Each setter touches only its own object and leaves the other as it was. That matches the existing rule that the inactive object keeps whatever it held and is simply not persisted.

isThread returns type != TYPE_NEWS rather than type == TYPE_THREAD. The comment on type says any value other than TYPE_NEWS is treated as a thread by both persistence methods. If isThread used the narrower test, a row with some stray type value would be written as a thread but report itself as not one. I extend that comment so it names isThread alongside the persistence methods.

The accessors go through getNewsItem and getThreadItem rather than the raw fields. If a caller has nulled a field, an accessor call then yields an empty object's value instead of a NullPointerException, in line with what the getters already guarantee. The getter comment says the persistence methods do not use the getters. That stays true, because I leave getContentValues and CursorToData untouched.

Counts and dateline need one decision on their return type. Thread replies, views and dateline are already text; CursorToData builds them as cursor.getInt(i) + "". News replies, views and dateline are numeric, since they are assigned straight from cursor.getInt. A shared accessor therefore returns String, converting the news value with String.valueOf, which works whatever numeric width those fields have. For example, a news entry with replies 12 gives getReplies() "12". A thread whose replies field holds "12" gives the same "12", returned as held. getKey for a news entry with nid "881" gives "881", and for a thread with tid "3456" it gives "3456". getTitle gives the news title or the thread subject.

Consider a thread built with new CollectItem(thread), where thread.tid is "3456" and thread.subject is "Dumplings". Type is 1 before anything is saved. getContentValues writes type 1, tid "3456", subject "Dumplings" and the rest of the thread columns, and getKey and getTitle return "3456" and "Dumplings". The old sequence without a type assignment would have produced a type 0 row carrying the empty news object's fields. A news item passed to new CollectItem(news) ends with type 0 and mNewsItem pointing at that item, which is exactly the state today's news callers already reach.

Nothing in the stored format changes. getContentValues and CursorToData are not touched, so the columns written and read for each kind, and the order in which type is consulted, stay as they are. Existing callers that assign fields directly keep working and get the same rows. The new methods are purely additive, so migrating the detail activities and the lookup code to them can happen separately.

A test should pin down several things. Constructing from a ThreadList yields type TYPE_THREAD and a getContentValues containing that thread's tid and bbsname. Constructing from a NewsListItem yields TYPE_NEWS and its nid. Passing null to a setter leaves a non-null object of the right kind and still switches type. For an entry with a stray type such as 5, isThread is true and getKey returns the tid. A news item with replies 12 should give getReplies "12", and the inactive object must survive a setter call on the other kind.

@@ -3,7 +3,8 @@
  * column picks the active nested object. getContentValues writes type plus only the active
  * object's fields. CursorToData reads type first, then fills either mNewsItem or mThreadItem from
  * the matching columns. Both nested objects start non-null, and the getters recreate one if it has
- * been set to null.
+ * been set to null. The constructors and setters that take one nested object set type with it, and
+ * the kind-neutral accessors return the key, title, counts and dateline of the active object.
  */
 package com.evlevo.m6park.types;
 
@@ -19,14 +20,34 @@
     private static final long serialVersionUID = 1L;
     /**
      * Only the object matching type is written or read; the other keeps whatever it held.
+     * Assigning one of these fields directly leaves type untouched; setNewsItem and setThreadItem
+     * switch type as well.
      */
     public NewsListItem mNewsItem = new NewsListItem();
     public ThreadList mThreadItem = new ThreadList();
 
     /**
-     * Any value other than TYPE_NEWS is treated as a thread by both persistence methods.
+     * Any value other than TYPE_NEWS is treated as a thread by both persistence methods and by
+     * isThread.
      */
     public int type = TYPE_NEWS;
+
+    public CollectItem() {
+    }
+
+    /**
+     * Wraps a news item; the entry is written and read back as a news row.
+     */
+    public CollectItem(NewsListItem newsItem) {
+        setNewsItem(newsItem);
+    }
+
+    /**
+     * Wraps a forum thread; the entry is written and read back as a thread row.
+     */
+    public CollectItem(ThreadList threadItem) {
+        setThreadItem(threadItem);
+    }
 
     @Override
     public BaseData createNew() {
@@ -34,6 +55,13 @@
     }
 
     /**
+     * True for every type other than TYPE_NEWS, matching how the persistence methods decide.
+     */
+    public boolean isThread() {
+        return type != TYPE_NEWS;
+    }
+
+    /**
      * Replaces a null thread object so callers always get a non-null one; the persistence methods
      * use the fields directly and do not go through these getters.
      */
@@ -46,12 +74,52 @@
         }
     }
 
+    /**
+     * Makes the given thread the active object and switches type to TYPE_THREAD. A null argument
+     * is replaced by an empty thread; the news object is left as it is.
+     */
+    public void setThreadItem(ThreadList threadItem) {
+        mThreadItem = threadItem != null ? threadItem : new ThreadList();
+        type = TYPE_THREAD;
+    }
+
     public NewsListItem getNewsItem() {
         if (mNewsItem != null) {
             return mNewsItem;
         } else {
             mNewsItem = new NewsListItem();
             return mNewsItem;
+        }
+    }
+
+    /**
+     * Makes the given news item the active object and switches type to TYPE_NEWS. A null argument
+     * is replaced by an empty news item; the thread object is left as it is.
+     */
+    public void setNewsItem(NewsListItem newsItem) {
+        mNewsItem = newsItem != null ? newsItem : new NewsListItem();
+        type = TYPE_NEWS;
+    }
+
+    /**
+     * Returns the identifier of the active object: nid for a news entry, tid for a thread.
+     */
+    public String getKey() {
+        if (type == TYPE_NEWS) {
+            return getNewsItem().nid;
+        } else {
+            return getThreadItem().tid;
+        }
+    }
+
+    /**
+     * Returns the headline of the active object: the news title or the thread subject.
+     */
+    public String getTitle() {
+        if (type == TYPE_NEWS) {
+            return getNewsItem().title;
+        } else {
+            return getThreadItem().subject;
         }
     }
 
@@ -150,4 +218,32 @@
         }
         return this;
     }
+
+    /**
+     * Returns the reply count of the active object as text. News counts are numbers and are
+     * converted, so 12 replies give "12"; thread counts are returned as held.
+     */
+    public String getReplies() {
+        if (type == TYPE_NEWS) {
+            return String.valueOf(getNewsItem().replies);
+        } else {
+            return getThreadItem().replies;
+        }
+    }
+
+    public String getViews() {
+        if (type == TYPE_NEWS) {
+            return String.valueOf(getNewsItem().views);
+        } else {
+            return getThreadItem().views;
+        }
+    }
+
+    public String getDateline() {
+        if (type == TYPE_NEWS) {
+            return String.valueOf(getNewsItem().dateline);
+        } else {
+            return getThreadItem().dateline;
+        }
+    }
 }
